The FCM tests cover only one way an alert can arrive: a topic message while the device is subscribed. Nothing checks what happens once alerts are declined and a topic message still arrives, or when a message names a topic the device never joined. Nothing checks an alert sent straight to the device token, or that a renewed token can receive alerts. There is also no check that an empty token leaves the server's device entry in place. These are the paths real alerts take, so each should be pinned down, and the repeated deliver-and-wait steps should be shared.

Today the suite checks registration, the empty-token callback, topic subscription as consent changes, one popup in Japanese, and token renewal. The only test that sends alerts is the one that sets the language to JP. It queues a DOZ_DUMMY message addressed to token() and asserts that no activity starts. Then it queues a message to "/topics/disaster_alert_eng", waits for a started activity, builds PushPopupActivity from the intent and checks the dialog's message and title. Every other test stops at the server's registration state or the topic set and never shows that those states change what reaches the user.

The subscription test is the clearest gap. It declines alerts, asserts topics() is empty, accepts and asserts the single topic is back. The comment on topics() says FcmHost checks that same preference set when it routes a topic message. So the empty set should mean a topic alert is dropped, and the restored set should mean it is shown again. Nothing asserts either. A bug that clears the set but still shows popups, or restores the set without restoring delivery, would pass.

A related gap is a topic the app never joined. The routing check only means something if a message to another topic, for example "/topics/another_topic", shows nothing. As things stand, every topic message in the suite goes to the one topic the app subscribes to.

Token-addressed messages are the third path. The DOZ_DUMMY message is already addressed to the token, but only as a message that must stay silent. An ordinary alert sent to the token, with English and Japanese text, should open the same popup as a topic alert. That path is how the server reaches one device, and it has no test.

Renewal has the same blind spot. aNewTokenIsRegisteredAgainWithTheDeviceType proves the server and the stored preference hold the renewed token, but not that an alert sent to it arrives. A popup for a message addressed to renewed is the check that matters to the user. I leave the old token alone. Whether FcmHost drops messages to a token that is no longer current is the host's own behaviour and would probably still have to be checked there, so asserting it here would pin the stand-in, not the app.

The empty-token test compares only the stored GCM_PSID before and after onToken(""). If the callback also sent an unregister or a registration with an empty id, the preference could stay the same while the server lost the device. Asserting that server.devices still contains the old token right after the callback closes that gap without depending on timing. If the callback did send something, it would have to happen on the same call path for the stored token to be compared as it is now.

With four or five new deliveries, copying the queue, deliver, wait and build steps each time would bury the intent. I want two helpers. popupFor queues a message, has FcmHost deliver it, waits until a started activity is there, checks that the intent targets PushPopupActivity and returns the popup set up the way the existing test builds it. assertNoPopupFor queues, delivers, drains the main looper and asserts that no activity started, as the DOZ_DUMMY part does now. Both take a Map of strings, since every message the suite queues is a Map.of with string keys and values, and both declare throws Exception like startMenu.

I considered a single helper with a flag for "expect nothing". That would mix a wait with a looper drain and make the silent case read like the shown one. Two named helpers keep each test to one line per message. I also considered leaving the existing JP test as it is and only adding new tests. Its two blocks are exactly what the helpers do, so moving it onto them keeps one definition of delivering an alert. Its assertions stay: null after the doze message, then "地震" as the message and "防災情報アプリ" as the title.

The component check in popupFor is a small sharpening. Today the JP test passes any started intent to buildActivity for PushPopupActivity. If the app started some other activity first, the test would build the popup from the wrong intent and fail in a confusing way. Asserting that the component's class name equals PushPopupActivity's name gives a clear failure. It also lets the subscription and renewal tests check that the popup opened without depending on the text a default language would pick.

Take the subscription test after declining. The message is "to" "/topics/disaster_alert_eng" with "Earthquake" and "地震", and topics() is empty. Today the test ends its decline step at assertTrue(topics().isEmpty()) and never delivers anything. Now assertNoPopupFor delivers that message, drains the looper and expects getNextStartedActivity() to be null. After accepting, the same message goes through popupFor, which waits for an intent and expects it to target PushPopupActivity. The two halves of the consent round trip are then shown through delivery, not only through the stored set.

For the token-addressed case I set the language to JP, as the existing popup test does, because that is the only language whose title and message text the suite already knows. A message "to" token() with "english" "Tsunami" and "japan" "津波" should give a dialog whose message is "津波" and whose title is "防災情報アプリ", the same title as the topic alert. That shows the route changes nothing about how the popup picks its text.

One edge case is ordering inside the subscription test. SettingActivity is built through Robolectric, not started through the application, so it should not sit in the started-activity queue. ActivityMenu is probably clear too, since the existing JP test gets null right after startMenu and one silent delivery. The negative answer's dialog should not start an activity either. If it ever did, assertNoPopupFor would report it, and that would be worth knowing.

Some comments have to follow. The file's header lists what the tests check and should now name both delivery routes, the silent cases for a declined subscription or a foreign topic, and alerts reaching a renewed token. The comment in the subscription test says only what declining and accepting do to the topic set, so it should also say what they do to alert delivery.

What these tests pin down is that the topic set FcmHost consults really gates delivery both ways, that only the app's own topic gets through, that a token-addressed alert shows the same localized popup, that an empty token costs the device neither its stored token nor its server entry, and that a renewed token is reachable. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * FCM messages. Before each test the push type is set to FCM, and startMenu waits until the server
  * has registered the device's token. The tests check the registration fields, that an empty token
  * leaves the stored one in place, the topic subscription as alerts are declined or accepted in
- * settings, how an alert becomes a popup in the chosen language, and that a renewed token replaces
- * the old device entry. app, server, cuid, waitFor and newProcess come from PushTestSupport.
+ * settings and what that does to alert delivery, how an alert becomes a popup in the chosen
+ * language whether it is sent to the topic or to the token, that a message for another topic shows
+ * nothing, and that a renewed token replaces the old device entry and receives alerts itself.
+ * app, server, cuid, waitFor and newProcess come from PushTestSupport.
  */
 package kr.go.syvatia.disasteralert_eng;
 
@@ -69,6 +71,25 @@
 		return app.getSharedPreferences("com.google.firebase.messaging", 0).getStringSet("topics", new HashSet<>());
 	}
 
+	/** queues an FCM message, has FcmHost deliver it and returns the popup it opens, set up as the app would */
+	PushPopupActivity popupFor(Map<String, String> message) throws Exception {
+		server.fcm.add(message);
+		host.deliver();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		// The started activity must be the popup, not some other screen built from its intent.
+		assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+		return Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
+	}
+
+	/** queues an FCM message, has FcmHost deliver it, drains the main looper and checks that no activity starts */
+	void assertNoPopupFor(Map<String, String> message) throws Exception {
+		server.fcm.add(message);
+		host.deliver();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** starts the main menu as the app does and waits until the push stand-in has its FCM token and the menu's requests are answered */
 	void startMenu() throws Exception {
 		ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
@@ -95,6 +116,8 @@
 		// An empty token handed to the callback must leave the stored token as it was.
 		new TokenCallback(new TokenTask(UpnsPushManager.getInstance(), app, cuid(), cuid())).onToken("");
 		assertEquals(token, token());
+		// The device entry registered under that token stays in place as well.
+		assertTrue(server.devices.containsKey(token));
 
 		PushUtils.saveBooleanConfig("KEY_IS_TOKEN_ACQUIRE_INFO", true, app);
 		// With the token-failure flag on, the toast is requested from a worker thread, which must
@@ -125,13 +148,16 @@
 		assertEquals(Set.of("disaster_alert_eng"), topics());
 
 		// Consent is cleared first so the alerts checkbox starts unchecked and its tap asks.
-		// Declining empties the topic set, and accepting restores the single topic.
+		// Declining empties the topic set, so a topic alert shows nothing, and accepting restores the
+		// single topic, so the same alert opens the popup again.
 		AppPrefs.setPushAlarmAgree(app, false);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		answerAlertsOn(settings, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(topics().isEmpty());
+		assertNoPopupFor(Map.of("to", "/topics/disaster_alert_eng", "english", "Earthquake", "japan", "地震", "locations", "0000000000"));
 		answerAlertsOn(settings, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Set.of("disaster_alert_eng"), topics());
+		popupFor(Map.of("to", "/topics/disaster_alert_eng", "english", "Earthquake", "japan", "地震", "locations", "0000000000"));
 	}
 
 	@Test
@@ -139,21 +165,32 @@
 		AppPrefs.setAppLanguage(app, "JP");
 		startMenu();
 		// A DOZ_DUMMY message is delivered and the looper drained, yet no activity starts.
-		server.fcm.add(Map.of("to", token(), "type", "DOZ_DUMMY", "english", "wake up", "japan", "wake up", "locations", ""));
-		host.deliver();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPopupFor(Map.of("to", token(), "type", "DOZ_DUMMY", "english", "wake up", "japan", "wake up", "locations", ""));
 
 		// A topic message sent to the subscribed topic, carrying both an english and a japan text.
-		server.fcm.add(Map.of("to", "/topics/disaster_alert_eng", "english", "Earthquake", "japan", "地震", "locations", "0000000000"));
-		host.deliver();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
+		PushPopupActivity activity = popupFor(Map.of("to", "/topics/disaster_alert_eng", "english", "Earthquake", "japan", "地震", "locations", "0000000000"));
 		// With the app language set to JP, the popup shows the japan field as its message, under a
 		// Japanese title.
 		assertEquals("地震", shadowOf(activity.dialog).getMessage().toString());
 		assertEquals("防災情報アプリ", shadowOf(activity.dialog).getTitle().toString());
+	}
+
+	@Test
+	public void anAlertSentToTheTokenOpensTheSamePopupAsATopicAlert() throws Exception {
+		AppPrefs.setAppLanguage(app, "JP");
+		startMenu();
+		// Addressed to the device's own token instead of the topic, the alert still picks the japan
+		// field and the Japanese title.
+		PushPopupActivity activity = popupFor(Map.of("to", token(), "english", "Tsunami", "japan", "津波", "locations", "0000000000"));
+		assertEquals("津波", shadowOf(activity.dialog).getMessage().toString());
+		assertEquals("防災情報アプリ", shadowOf(activity.dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aMessageForAnotherTopicShowsNothing() throws Exception {
+		startMenu();
+		// Only disaster_alert_eng is subscribed, so FcmHost must not route this message to the app.
+		assertNoPopupFor(Map.of("to", "/topics/another_topic", "english", "Earthquake", "japan", "地震", "locations", "0000000000"));
 	}
 
 	@Test
@@ -174,5 +211,7 @@
 		assertEquals("mobile", device.get("DEVICE_TYPE"));
 		assertEquals(cuid(), device.get("CUID"));
 		assertEquals(renewed, token());
+		// An alert addressed to the renewed token now reaches the device and opens the popup.
+		popupFor(Map.of("to", renewed, "english", "Earthquake", "japan", "地震", "locations", "0000000000"));
 	}
 }
